When the system recreates the daily sign-in screen, for example after a rotation or after its process is reclaimed, the H5 page starts over from its first URL and the user loses their place. A single rotation is also counted as two page views with two shorter durations. The user should return to the page they were on, with back navigation intact, and from the same local or online source if that is still available. A relaunch should count as one continuous visit, and a restored page should not report the loading impression again. If restoring is impossible, the page should open from the start as today.

At present onCreate hands savedInstanceState to super.onCreate and makes no other use of it in the part that picks a page. It computes loadUrl from localIndex or h5Url, and then goes on to the 115504 impression and the load. A recreated activity therefore takes exactly the same path as a newly opened one. WebView does not save its navigation history by itself, so whatever entry the user had reached is gone.

The page-view reporting has the same blind spot. onPause always takes pageStartTime, resets it to zero and reports the duration, and onResume opens a new session whenever the field is zero. A configuration change pauses the old instance and resumes a new one whose pageStartTime starts at 0L. One rotation therefore closes a session and opens another, although the user never left the page.

Here is a concrete case. The page resumes when elapsedRealtime is 100000, the device rotates at 130000, the new instance resumes at 130400, and the user leaves at 190000. The present lines report a page view, a page end with duration 30000, a second page view and a page end with duration 59600. With the session carried across the relaunch, there is one page view and one page end with duration 90000.

Declaring the configuration changes in the manifest would be the smallest answer, but it does nothing for a reclaimed process, and every new kind of change would have to be listed there. Keeping the WebView object alive across instances is another option. However, EmotionWebViewClient holds an ObdaTiaH5Activity in a final field, so a retained WebView with its client would keep the destroyed activity reachable. The platform already has saveState and restoreState for this purpose, and the instance-state bundle covers both kinds of recreation, so I use those.

In onSaveInstanceState I ask the WebView for its state and store it with the URL the page was opened from. The two values are written together or not at all, so a stored source always means there is a history that belongs to it. If the current history entry is missing, blank or about:blank, nothing has really been shown yet, and I store neither value. The next instance then opens the page normally. Because onDestroy also loads about:blank as part of the teardown, I give that URL one constant that both places share. Saving happens before onDestroy, so the teardown does not spoil the saved history.

Size needs care. The instance state travels through a binder transaction when the activity stops, and the platform's buffer for that is about 1 MB, shared by the whole process. An oversized bundle can crash the app, which is much worse than losing the user's place. I measure the WebView state by writing it to a Parcel and leave it out when it exceeds 256 * 1024 bytes. In that case the page opens from the start, as it does now, and a warning is logged with the size.

Choosing the source needs more than repeating the present order. Suppose the page was opened online because the local package was not ready, and the package becomes ready before the rotation. The present condition then finds a non-null localIndex and switches to the file URL. The saved history would point at the online page while the activity believes it is showing the local one. A file page and an online page also do not share web storage, so anything the page kept there would seem to vanish.

For that reason choosePageSource first checks whether the saved source is still one of the two on offer, that is, equal to the file URL of the local index or to h5Url. In the example above the saved source equals h5Url, so the page stays online and its history is restored. If the page was local and the index has since moved or disappeared, the saved source matches neither value, and the usual order applies: local index first, then online URL. With no saved source, the choice and its log messages are the same as today.

restorePage compares the saved source with the chosen one before it touches the WebView, because a history from another source must not be replayed. It then calls restoreState and treats a null or empty list as a failure. An exception is logged and also counts as a failure. On success onCreate returns there, since the WebView loads the restored entry itself and a further load of loadUrl would push the user back to the start. Returning also skips the 115504 impression, which then marks only a page that opens from its URL. On failure the code falls through to the impression as before.

For the timing session, onPause returns early when isChangingConfigurations is true, so pageStartTime stays non-zero. onSaveInstanceState writes it when it is non-zero, and onCreate reads it back with 0L as the default. The existing check in onResume then does the rest, because a non-zero pageStartTime already makes it return before it reports a view. elapsedRealtime keeps counting across instances, so the carried value remains a valid starting point.

A real move to the background still goes through the reporting path, and by the time the state is saved the field is zero. No start time is stored, so a process reclaimed hours later does not turn those hours into visit time. When the user comes back, onResume opens a new session and reports a view, which is right because this is a new visible stretch. Only the history and the source are brought back in that case.

One path could lose a session. If the recreated activity finds neither a local index nor an online URL, it finishes inside onCreate, and then neither onResume nor onPause runs. The old instance has already left its duration unreported, so the new one has to report it. I move the reporting body of onPause into endPageSession and call it before finish(). On a first launch pageStartTime is 0L, so that call returns without reporting anything, and the finishing path behaves as it does today.

Some comments become false and have to follow. The description of pageStartTime says that onPause always reports and closes the session, and the comment above loadUrl says that the activity finishes before any tracking. The header should also say what survives a recreation. The class stays an AppCompatActivity with the same entry points, so the classes that take an ObdaTiaH5Activity are not affected. Something that acts on page completion probably runs again for a restored page, just as it does for a reload today.

Tests should recreate the activity with a second history entry open and check that this entry is current and that back leads to the first one. They should pin one page view and one page end across a recreation, and two views across a real trip to the background. Further cases are an online page whose local package becomes ready before recreation, a local source that has disappeared, and a state above the limit that falls back to a fresh load with its impression. The recreation that ends in finish() deserves a check that the duration is reported exactly once.

@@ -3,14 +3,17 @@
  * reads the URL, version and package extras, and positions the back and audio buttons below the
  * status bar. It keeps the audio icon in step with SomoAudioIndicator, then loads the local
  * package index if SimpleH5PackageManager finds one, otherwise the online URL, and otherwise
- * finishes. onResume and onPause share pageStartTime to report page views and durations. onDestroy
- * tears the WebView down in stages and asks the widget to refresh.
+ * finishes. onResume and onPause share pageStartTime to report page views and durations. When the
+ * activity is recreated, the web history and its source come back from the saved state, and a
+ * configuration change keeps the timing session open. onDestroy tears the WebView down in stages
+ * and asks the widget to refresh.
  */
 package com.soltarex.somo.feature.chat.ui.obdatia
 
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import app.obdatia.ObdaTiaJsBridge
 import app.obdatia.EmotionWebViewClient
 import app.obdatia.SweepRingDrawable
+import java.io.File
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,21 @@
  */
 class ObdaTiaH5Activity : AppCompatActivity() {
 
+	private companion object {
+		// Saved-state keys. The web history and its source are written together or not at all.
+		const val STATE_WEB_HISTORY = "state_web_history"
+		const val STATE_PAGE_SOURCE = "state_page_source"
+		const val STATE_PAGE_START = "state_page_start"
+
+		/**
+		 * Saved state crosses a binder transaction of limited size, so a larger web history is
+		 * left out and the page opens from its start instead.
+		 */
+		const val MAX_HISTORY_BYTES = 256 * 1024
+
+		const val BLANK_URL = "about:blank"
+	}
+
 	private var webView: WebView? = null
 	private var backButton: ImageButton? = null
 	private var audioButton: ImageButton? = null
@@ -48,9 +67,15 @@
 	private var bgmPlaying: Boolean = false
 	/**
 	 * Zero means no timing session is open. onResume opens a session and onPause reports it and
-	 * closes it, so each visible stretch is reported once.
+	 * closes it, so each visible stretch is reported once. A configuration change does not end the
+	 * stretch: the open session passes to the next instance through the saved state.
 	 */
 	private var pageStartTime: Long = 0L
+	/**
+	 * The URL the page was opened from, either the local index or the online one. It stays null
+	 * until onCreate has chosen a source.
+	 */
+	private var pageSource: String? = null
 
 	/**
 	 * Forcing fontScale to 1 makes this activity's resources ignore the system font-size setting.
@@ -68,6 +93,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Non-zero only after a configuration change that interrupted a visible page.
+		pageStartTime = savedInstanceState?.getLong(STATE_PAGE_START, 0L) ?: 0L
 		// Content draws behind the system bars, so the toolbar buttons are pushed down by hand
 		// below.
 		WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -190,26 +217,65 @@
 				)
 			)
 		}
-		// The order of preference is the local index, then the online URL. With neither available,
-		// the activity finishes and returns before any tracking or loading.
-		val loadUrl = if (localIndex != null) {
-			SomoLog.i("EmotionDailySignH5", "加载本地离线包: ${localIndex.absolutePath}")
-			Uri.fromFile(localIndex).toString()
-		} else if (h5Url.isNotBlank()) {
-			SomoLog.i("EmotionDailySignH5", "本地未就绪，回退线上: $h5Url")
-			h5Url
-		} else {
+		// With no source available, the activity finishes before anything is loaded. A timing
+		// session carried over from a relaunch is closed first, so its duration is not lost.
+		val loadUrl = choosePageSource(localIndex, h5Url, savedInstanceState?.getString(STATE_PAGE_SOURCE))
+		if (loadUrl == null) {
 			// 两者都不可用，直接关闭页面
 			SomoLog.w("EmotionDailySignH5", "无可用 URL，直接结束页面")
+			endPageSession()
 			finish()
 			return
 		}
+		pageSource = loadUrl
+		// A restored page has been opened before, so the loading impression and the fresh load
+		// below are skipped.
+		if (restorePage(savedInstanceState, loadUrl)) return
 		UbaTracker.trackImpression(
 			pointId = 115504,
 			pageName = "emotion_daily_page",
 			moduleName = "main_loading_view",
 		)
 		webView?.loadUrl(loadUrl)
+	}
+
+	/**
+	 * A recreated page keeps the source it was opened from while that source is still on offer,
+	 * because a file page and an online page do not share web storage. Otherwise the local index
+	 * comes first, then the online URL. Null means that neither is available.
+	 */
+	private fun choosePageSource(localIndex: File?, h5Url: String, savedSource: String?): String? {
+		val localUrl = localIndex?.let { Uri.fromFile(it).toString() }
+		if (savedSource != null && (savedSource == localUrl || savedSource == h5Url)) {
+			SomoLog.i("EmotionDailySignH5", "沿用重建前的页面来源: $savedSource")
+			return savedSource
+		}
+		if (localIndex != null) {
+			SomoLog.i("EmotionDailySignH5", "加载本地离线包: ${localIndex.absolutePath}")
+			return localUrl
+		}
+		if (h5Url.isNotBlank()) {
+			SomoLog.i("EmotionDailySignH5", "本地未就绪，回退线上: $h5Url")
+			return h5Url
+		}
+		return null
+	}
+
+	/**
+	 * Hands the saved history back to the WebView, which then loads the entry the user was on.
+	 * False means nothing usable was saved for this source, and the page has to open from its
+	 * start.
+	 */
+	private fun restorePage(savedInstanceState: Bundle?, source: String): Boolean {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_PAGE_SOURCE) != source) return false
+		val state = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+		val restored = try {
+			webView?.restoreState(state)
+		} catch (e: Throwable) {
+			SomoLog.w("EmotionDailySignH5", "restore web history failed: $e")
+			null
+		}
+		return restored != null && restored.size > 0
 	}
 
 	private fun updateBgmState(playing: Boolean) {
@@ -249,7 +315,7 @@
 			webView?.stopLoading()
 			webView?.onPause()
 			webView?.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null)
-			webView?.loadUrl("about:blank")
+			webView?.loadUrl(BLANK_URL)
 			// 先手动从父容器移除
 			(webView?.parent as? ViewGroup)?.removeView(webView)
 			android.os.Handler(android.os.Looper.getMainLooper()).post {
@@ -272,9 +338,52 @@
 		super.onDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a configuration change leaves the session open past onPause.
+		if (pageStartTime != 0L) outState.putLong(STATE_PAGE_START, pageStartTime)
+		savePage(outState)
+	}
+
+	private fun savePage(outState: Bundle) {
+		val source = pageSource ?: return
+		val state = Bundle()
+		val currentUrl = try {
+			webView?.saveState(state)?.currentItem?.url
+		} catch (e: Throwable) {
+			SomoLog.w("EmotionDailySignH5", "save web history failed: $e")
+			null
+		}
+		// Without a real current entry there is no place to return to.
+		if (currentUrl.isNullOrBlank() || currentUrl == BLANK_URL) return
+		val size = parcelledSize(state)
+		if (size > MAX_HISTORY_BYTES) {
+			SomoLog.w("EmotionDailySignH5", "web history too large to save: $size")
+			return
+		}
+		outState.putBundle(STATE_WEB_HISTORY, state)
+		outState.putString(STATE_PAGE_SOURCE, source)
+	}
+
+	private fun parcelledSize(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		return try {
+			parcel.writeBundle(bundle)
+			parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
+		// The next instance takes over the open session, so the visit is not over yet.
+		if (isChangingConfigurations) return
 		// Activity被覆盖/息屏 → 暂停计时并上报时长
+		endPageSession()
+	}
+
+	private fun endPageSession() {
 		val start = pageStartTime
 		// Without an open session there is nothing to report, which prevents a duplicate report.
 		if (start == 0L) return
@@ -290,6 +399,8 @@
 	override fun onResume() {
 		super.onResume()
 		// 从后台回到前台 → 重启计时
+		// A session carried over from a configuration change is still open, so the page view and
+		// the impression are not reported again.
 		if (pageStartTime != 0L) return
 		pageStartTime = SystemClock.elapsedRealtime()
 		UbaTracker.trackPageView(
